Tapping a commenter's avatar in a comment row always plays the click sound and opens that user's profile, and the screen hosting the row has no say in it. On a screen that already shows that user's profile, the tap just stacks another copy of the same profile. A host that wants something else on tap, such as mentioning the user in a reply, cannot get it. Hosts should be able to switch avatar taps off for a row, or handle the tap themselves. Rows that use neither option must behave exactly as they do today.

Today `setComment` fills the text, loads the avatar image and sets an anonymous `OnClickListener` on `avatar`. That listener calls `onAvatarClick`, which plays `R.raw.click` and then starts `UserProfileActivity` with the `user` and `is_mine` extras. Nothing along that path looks at anything a host could have set. The only thing that varies is the `Comment` itself. Every row that is tapped opens a profile, whichever screen it sits on.

The cause is that the reaction is fixed inside the view, and nothing lets the host step in. `onAvatarClick` is `final`, so the subclass `MyCommentView`, which only overrides `initViews`, cannot change it by overriding either. The adapter creates a plain `new CommentView(context)` and calls `setComment` on each bind. So whatever a host wants has to be set on the view instance and has to survive later `setComment` calls.

I want two independent controls, and a small public callback interface nested in the view. The interface has one method that takes the `Comment` and the tapped avatar `View` and returns a boolean. Returning true means the host has handled the tap and no profile opens. Returning false keeps the current behaviour. A listener that wants to act only now and then, for example only for other people's comments, can return false for the rest and need not redo the profile launch. The second control is a switch to turn avatar taps off for a row, with a matching getter. The switch defaults to on, so a view that nobody configures works exactly as it does now.

The code points toward one alternative: leave the view as it is and let the host call `avatar.setOnClickListener` itself. But the avatar field is package-private, and `setComment` sets a new listener on every bind, which would undo whatever the host did. Overriding `onAvatarClick` in a subclass does not work either, because it is `final`, and I don't want to loosen that just for this. A stored listener and a stored flag, both read at tap time, avoid both problems.

For the switch I use the view's own clickability, not only an early return. When taps are off, `avatar.setClickable(false)` means the tap is not consumed, produces no pressed state and so gives no hint that the avatar reacts. The setter applies it at once, which covers a row that is already bound. There is one trap here. `View.setOnClickListener` makes the view clickable again every time it is called, and `setComment` calls it on every bind. So right after that call `setComment` has to reapply `avatar.setClickable(avatarClickEnabled)`, or a recycled row would become tappable again. I also keep a guard at the top of `onAvatarClick`. It costs nothing and covers any path that reaches the method while the switch is off.

Order matters inside `onAvatarClick`. The enabled check comes first, so a disabled row plays no sound. Next the click sound plays, so a tap the host handles gives the same audible feedback as the default. Then the listener is asked. Only if it is absent or returns false does the existing intent get built, with `is_mine` computed from `comment.getUser().getId().equals(GaiaApplication.getCurrentUser().getId())` exactly as now. The comment that explains `is_mine` stays true and stays where it is.

Field initialisation order is worth checking, because the constructors do work. The flag is declared with `= true`. Java runs that initialiser after `super(...)` returns and before the rest of each constructor body, so it is already true when `initViews` and `setTextMaxWidth` run. The listener field starts null, which means the default behaviour. For `MyCommentView`, its own `initViews` runs from the `CommentView` constructor after these fields are set, so it sees the same defaults. It probably binds `avatar` from its own layout, which means `setAvatarClickEnabled` can touch `avatar` safely once construction is done. That is worth checking in that class.

Here is one example. A row is bound to a comment from another user, and neither control is used. Today a tap plays the click and starts the profile with `is_mine` false. Afterwards the flag is true and the listener is null, so the guard passes, the click plays, the listener check is skipped and the same intent starts with the same extras. For this row nothing differs at all.

A second example. The host calls `setAvatarClickEnabled(false)` and the adapter then binds a comment. Today the avatar would be clickable and would open the profile. Afterwards `setComment` sets its listener, which briefly makes the avatar clickable, and then the next line sets it back to not clickable. A tap produces no sound and starts no activity. If the host instead sets a listener that always returns true, the click sound plays, the host's code runs and no `UserProfileActivity` starts.

Some things stay untouched: the text width cap, the posted `adjustTextBg` runnable and all the margin and width arithmetic behind the text background. The avatar feature does not touch the background sizing. The three constructors and `initViews` also keep their order. The file header describes the tap behaviour as unconditional, and that sentence becomes false, so I reword it to mention the listener and the off switch.

One edge case: passing null to the listener setter restores the default, and I say so in its doc comment. Another: rows are recycled, so both settings stay with the view instance, not with the comment. That is what a host wants when every row on a screen should act the same. A host that wants different behaviour for different comments should decide inside the listener from the `Comment` it receives, and should not keep resetting the view.

A test should pin down several things. A fresh view reports taps as enabled. A disabled view's avatar is not clickable after `setComment`, and the view stays disabled after a second `setComment`. `onAvatarClick` on a disabled view starts no activity. A listener that returns true gets the same `Comment` instance and prevents the launch. A listener that returns false still leads to the usual intent with the correct `is_mine` value.

@@ -3,7 +3,8 @@
  * text that is sized to the text's last line. Each constructor inflates the row layout into this
  * view, binds the children, then caps the text width. setComment fills the row and defers the
  * background sizing until the text has a layout. Tapping the avatar plays a click sound and opens
- * the commenter's profile, flagged as the current user's own when the ids match.
+ * the commenter's profile, flagged as the current user's own when the ids match, unless a host
+ * listener handles the tap first or avatar taps have been switched off for the row.
  */
 package com.lorrarex.gaia.customview;
 
@@ -30,11 +31,29 @@
 
 public class CommentView extends RelativeLayout {
 
+	/**
+	 * Lets the screen hosting a row decide what an avatar tap does. Returning true means the tap
+	 * is handled and the commenter's profile is not opened; returning false keeps the default.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param comment the comment whose avatar was tapped
+		 * @param avatar the tapped avatar view
+		 * @return true if the tap is handled here, false to open the profile as usual
+		 */
+		boolean onAvatarClick(Comment comment, View avatar);
+	}
+
 	SimpleDraweeView avatar;
 
 	TextView commentText;
 
 	ImageView textBg;
+
+	private OnAvatarClickListener avatarClickListener;
+
+	// Whether tapping the avatar reacts at all; on by default so rows behave as before.
+	private boolean avatarClickEnabled = true;
 
 	public CommentView(Context context) {
 		super(context);
@@ -69,6 +88,28 @@
 		// 1080 px screen with a 120 px margin gives (1080 - 120) * 0.7 = 672 px.
 		int width = (int) ((SystemUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.comment_text_m)) * 0.7);
 		commentText.setMaxWidth(width);
+	}
+
+	/**
+	 * Sets a handler that is asked first when the avatar is tapped. Passing null restores the
+	 * default of opening the commenter's profile.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+	}
+
+	/**
+	 * Switches avatar taps on or off for this row. When off, tapping the avatar plays no sound and
+	 * opens nothing, for example on a screen that already shows that commenter's profile. The
+	 * setting survives later calls to setComment.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		avatarClickEnabled = enabled;
+		avatar.setClickable(enabled);
+	}
+
+	public boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
 	}
 
 	public void setComment(final Comment comment) {
@@ -80,6 +121,9 @@
 				onAvatarClick(comment, v);
 			}
 		});
+		// setOnClickListener always makes the view clickable again, so the row's setting is
+		// reapplied after it.
+		avatar.setClickable(avatarClickEnabled);
 		// Posted through the text view, so it runs once the row is attached and laid out, since
 		// getLayout() returns null before layout.
 		commentText.post(new Runnable() {
@@ -91,7 +135,14 @@
 	}
 
 	final void onAvatarClick(Comment comment, View v) {
+		if (!avatarClickEnabled) {
+			return;
+		}
 		SoundPoolPlayer.getInstance().play(R.raw.click);
+		// A host listener gets the tap first; the profile opens only when it declines.
+		if (avatarClickListener != null && avatarClickListener.onAvatarClick(comment, v)) {
+			return;
+		}
 		// is_mine compares the commenter's id with the current user's id using equals, so the
 		// profile screen can tell the two cases apart.
 		getContext().startActivity(new Intent(getContext(), UserProfileActivity.class)
